The geometry of the drag track in DraggableImageView is spread over three mutable fields that only make sense together, although setBoundaries always assigns all three. The move handler then mixes clamping to the boundaries, percent arithmetic and a redundant null test with the actual job of moving the handle. Please simplify this so that the track is held as one piece of state, and the position and percent calculations are separate from the touch handling. Snapping, clamping, reported percents, the banned position and the public methods must all behave exactly as they do today.

The view keeps its track in three separate properties: dragProgress, which starts as null, and leftBoundary and rightBoundary, which start at 0f. setBoundaries assigns all three from the same arguments, and it passes the two boundaries to DragProgress as well. Only dragProgress can say that no track has been set. The two floats simply hold 0f in that state, which looks like a real boundary. Nothing in the types tells a reader that the three values belong together.

The cost of this shows in onMoveAction. It receives a DragProgress as a parameter, yet it reads the boundaries from the view's own properties, so half of the track comes from an argument and half from fields. Between computing currentPoint and assigning translationX it snaps, clamps through a let block with two if expressions, divides by the track width, converts the result to a percent and checks the banned value. The gesture logic is hard to pick out from the geometry.

I want a small private class, Track, that holds the two boundaries and builds its DragProgress from them and the chunk count. The view then needs a single nullable track property. Null means that setBoundaries has not run, and a non-null value always carries a complete set of numbers. Calling setBoundaries again replaces the whole object, just as the present code overwrites all three fields.

Track answers three questions. The fit function turns a raw point into a clamped step, percentAt turns a translation into a percent, and translationAt goes the other way for moveToPercent. I could move the clamping and the percent formula into DragProgress instead, since it already receives both boundaries. However, that would change a separate class which probably has users and tests of its own, and the weakness here is only in how this view stores and uses the track. Private helper functions on the view would shorten onMoveAction, but they would leave the three loose fields in place.

The clamp needs care. The obvious shorthand is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the present code does not. With leftBoundary at 900, rightBoundary at 0 and a snapped point of 450, the present expressions first pick 900 and then 0. Chaining coerceAtLeast(leftBoundary) and coerceAtMost(rightBoundary) applies the limits in the same order and also gives 0. I do not know that any caller passes reversed boundaries, but a refactor should not introduce an exception to find out.

An ordinary drag shows that the results agree. On a track from 0 to 900 with 100 chunks, a currentPoint of 40 snaps to 36, as the existing comment says. Today 36 lies between the boundaries, so fitX is 36, and 36 / 900 * 100 gives 4 to pass to findPercent. With Track, fit(40) returns the same 36 and percentAt(36) evaluates the same expression with the same 4. If findClosest ever returned 909 on this track, both versions would cut it to 900 and pass 100 to findPercent.

The percent formula stays exactly as it is, including one detail that looks odd. It divides the translation itself by the track width and does not subtract leftBoundary first. On a track from 100 to 1000, a translation of 100 therefore gives 11 rather than 0 before findPercent sees it. That may or may not be intended, but changing it would alter the percents reported to dragPercentListener, so it does not belong in this work.

The banned check can lose its first half. The condition bannedValue == null || resultPercent != bannedValue compares an Int with an Int?, and in Kotlin an Int is never equal to null. With no banned value, resultPercent != bannedValue is therefore already true. With bannedValue set to 4, a result of 4 is still rejected and a result of 5 still passes. Because the null case becomes implicit, I want a short comment beside the condition that states it.

In onTouchEvent the two if statements test the same event.action against different constants, so a when expresses the choice directly. The ACTION_MOVE branch calls onMoveAction only when track is non-null, which keeps moves inert before setBoundaries, and the function still returns true for every event. In moveToPercent the listener is still notified before the translation is looked up. I keep that order because a listener could call setBoundaries, and the lookup should then use the new track, as it does now. The generated binding class only finds this view by its id and type, so it is unaffected.

A test should pin down behaviour that is visible from outside. Useful cases are a drag from 0 by 40 px on the 900 px track ending at 36 with 4 reported, drags past each end stopping at the boundary, and a banned percent leaving translationX alone. I would add a move before setBoundaries that changes nothing, a moveToPercent before setBoundaries that only notifies, and reversed boundaries that do not throw. All of these should hold both before and after the change, which is the real check on a refactor like this.

@@ -15,17 +15,13 @@
 class DraggableImageView(context: Context?, attrs: AttributeSet?) : ImageView(context, attrs) {
     private var startPoint: Float = 0f
     private var startTranslation: Float = 0f
-    private var dragProgress: DragProgress? = null
+    private var track: Track? = null
     private var lastPercent = 0
-    private var leftBoundary = 0f
-    private var rightBoundary = 0f
     private var bannedValue: Int? = null
     var dragPercentListener: ((Int) -> Unit)? = null
 
     fun setBoundaries(leftBoundary: Float, rightBoundary: Float, chunks: Int) {
-        this.leftBoundary = leftBoundary
-        this.rightBoundary = rightBoundary
-        this.dragProgress = DragProgress(leftBoundary, rightBoundary, chunks)
+        this.track = Track(leftBoundary, rightBoundary, chunks)
     }
 
     /**
@@ -34,10 +30,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val dragProgressCalculator = dragProgress
-        if (event.action == MotionEvent.ACTION_DOWN) onDownAction(event)
-        if (event.action == MotionEvent.ACTION_MOVE && dragProgressCalculator != null) {
-            onMoveAction(event, dragProgressCalculator)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onDownAction(event)
+            MotionEvent.ACTION_MOVE -> track?.let { onMoveAction(event, it) }
         }
         return true
     }
@@ -47,20 +42,16 @@
         startTranslation = translationX
     }
 
-    private fun onMoveAction(event: MotionEvent, dragProgressCalculator: DragProgress){
+    private fun onMoveAction(event: MotionEvent, track: Track){
         val rawX = event.rawX
         // This is the finger travel since DOWN added to the translation recorded at DOWN. Starting
         // at 0 and moving 40 px right gives 40, which snaps to 36 on a 900 px, 100-chunk track,
         // giving 4 percent.
         val currentPoint = rawX - startPoint + startTranslation
-        val fitX = dragProgressCalculator.findClosest(currentPoint)
-            .let { movementPoint ->
-                val fromLeft = if (movementPoint <= leftBoundary) leftBoundary else movementPoint
-                if (fromLeft >= rightBoundary) rightBoundary else fromLeft
-            }
-        val result = (fitX / abs(rightBoundary - leftBoundary) * 100).toInt()
-        val resultPercent = dragProgressCalculator.findPercent(result)
-        if (bannedValue == null || resultPercent != bannedValue) {
+        val fitX = track.fit(currentPoint)
+        val resultPercent = track.percentAt(fitX)
+        // While no banned value is set, bannedValue is null and every percent passes.
+        if (resultPercent != bannedValue) {
             notifyListener(resultPercent)
             translationX = fitX
         }
@@ -71,7 +62,7 @@
      */
     fun moveToPercent(percent: Int){
         notifyListener(percent)
-        dragProgress?.findTranslationByPercent(percent)?.let { translation ->
+        track?.translationAt(percent)?.let { translation ->
             translationX = translation
         }
     }
@@ -87,4 +78,28 @@
     fun bannedValue(newBannedValue: Int) {
         this.bannedValue = newBannedValue
     }
+
+    /**
+     * The geometry given to setBoundaries. Positions are translationX values in pixels.
+     */
+    private class Track(
+        private val leftBoundary: Float,
+        private val rightBoundary: Float,
+        chunks: Int
+    ) {
+        private val dragProgress = DragProgress(leftBoundary, rightBoundary, chunks)
+
+        // coerceIn would throw if the boundaries were reversed, so the limits are applied in turn.
+        fun fit(point: Float): Float =
+            dragProgress.findClosest(point)
+                .coerceAtLeast(leftBoundary)
+                .coerceAtMost(rightBoundary)
+
+        fun percentAt(translation: Float): Int {
+            val result = (translation / abs(rightBoundary - leftBoundary) * 100).toInt()
+            return dragProgress.findPercent(result)
+        }
+
+        fun translationAt(percent: Int): Float? = dragProgress.findTranslationByPercent(percent)
+    }
 }
